When a payment reference is submitted and its application is missing, the payment status still moves on, so sending the reference in again later never creates the application. If creating an application fails, the status has also moved already, and the failure ends the whole batch, losing the messages for the other references.

A payment status should move on only when its reference is actually finished: created, already numbered, or cancelled as today. A reference with no application, or whose creation fails, should stay open for resubmission. A failed creation should return its own message with the cause, and the remaining references should still be processed.

The trouble is one of ordering. For a payment at N or Y, the present lines write O or P to the payment record first and only afterwards look for the application with `cbrf.equal(tempNo)`. The comment above that write says as much: the status advances even when the application record is missing or already numbered. So the status says the reference has been dealt with before anything has been dealt with.

That matters because O and P are in the "DZOP" set tested near the top of the loop, and a reference in that set gets one fixed message and nothing else. A reference submitted a little too early, before its application record exists, is therefore closed off for good as far as this class is concerned. The user sees a message for the missing application, but sending the same reference in again cannot lead to a creation.

Take a reference R1 at status N whose `TLtempPolicyNo` has no matching application. Today the first run writes O and returns the missing-application message. If the application record turns up later and R1 is sent in again, `"DZOP".indexOf("O")` is 2, so the finished branch answers and no application is created. With the new order the first run returns the same message and leaves N in place; the second run gets past the finished test, finds the record and, if it has no number yet, creates the application and then writes O.

The second half of the problem is the call to `ins.insertApplication`. Nothing around it catches an exception, so a failure leaves the loop and the `output` Vector is never returned. Messages already collected are lost, and later references are not tried. For a payment at N the status is already O by then, so the failing reference is closed off too, in the same way as R1.

Consider a batch of A at status C and B at status N, where creation for B throws. Today A is moved to D and its message is put in `output`, B is moved to O, and then the exception discards that output. On a second run A falls into the finished branch, so the user never sees the message that belonged to it. In the new form A still goes to D, B stays at N, and the caller receives both pairs, B's reading "Cannot create application ", then its temporary number, a colon and the exception.

I want one place that knows the transitions, because the status now has to move from three branches. `advanceStatus` takes the payment record, maps C to D, X to Z, N to O and Y to P, and does nothing for any other status. That last part matters: the present lines only write for N and Y in the general branch, so a status outside the known ones passes through unwritten, and it must keep doing so. The C and X branch calls the same helper and ends in the same stored values as before.

A smaller alternative would be to keep the early write and put the old status back when the application is missing. I prefer not to, because every way out of the branch would then have to remember to restore it, and an exception would still slip past. Writing late means that anything unfinished is left open by default. Letting O and P through the finished test whenever the application has no number is also tempting, since it would rescue references already closed off. But that relies on every creation being reflected in that number straight away, which I would have to verify first, and the price of being wrong is a duplicate application. References already sitting at O or P therefore stay as they are.

Where exactly to write the status after a creation deserves thought. I put it directly after the call succeeds, ahead of the application flag and the rows that follow. If one of those later steps fails, the application exists already, and leaving the payment open would invite a second creation. Such a later failure still ends the batch as it does now; I am only isolating the creation itself, because that is the step a user can sensibly retry.

For an application that already carries a number there is nothing left to create, so that branch moves the status at its start. The stored result is the same as today, and the message is still added after the status has moved.

In the failure path I also replace `ins` with a fresh `CInsertApplication`. The object is shared across the loop, and I do not know what it holds on to after an exception, so reusing it for the next reference would be a gamble. The message is plain English and includes the exception itself, so the person running the batch can tell which reference failed and why. The pair keeps its two elements and its position, so the output is still one entry per reference in input order.

Two things still have to be checked. The payment record is now updated after the creation call, so that call should not itself move or rewrite the same record; it probably works on its own handles. The early write also narrowed the chance of two runs handling the same reference at once, and that window is now as long as the creation. The application number probably catches most of that, but a creation that fails halfway should be looked at with the same question in mind.

Tests should pin down the stored status as well as the message. A missing application at N and at Y must leave the status untouched, and a second run with the record present must create it and end at O or P. An already numbered application must still advance. A batch with a throwing creation in the middle must return a pair for every reference, leave only the failing one open, and still create the one after it. C and X should still end at D and Z.

@@ -1,9 +1,12 @@
 /*
  * Turns a batch of CIMB payment references into underwriting applications and reports one message
  * per reference. result reads the user id and references from the Vector, looks each reference up
- * in linkPayment, moves its status along, and, when the matching cbranch application has no number
+ * in linkPayment and, when the matching cbranch application has no number
  * yet, creates it through CInsertApplication, flags the CIMB application and may add a nofreelook
  * row. The output Vector holds one {rpno, message} pair per reference, in input order.
+ * The payment status moves along only when its reference is finished. A reference whose application
+ * is missing or cannot be created keeps its status, gets its own message and can be sent in again;
+ * the rest of the batch still runs.
  */
 package rte.bl.underwrite.application;
 
@@ -41,27 +44,25 @@
 			if (!pay.equal(BankAssure.rpno(BankAssure.CIMB, rpno))) {
 				output.add(new String[] { rpno, M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e3\u00ba\u00c3\u00d1\u00ba\u00e0\u00a7\u00d4\u00b9") });
 			} else if ("DZOP".indexOf(pay.get("status")) >= 0) {
+				// Finished on an earlier run, see advanceStatus.
 				output.add(new String[] { rpno, M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00ab\u00e9\u00d3") });
 			} else if (pay.get("status").compareTo("C") == 0 || pay.get("status").compareTo("X") == 0) {
 				output.add(
 					new String[] { rpno, M.stou("\u00c2\u00a1\u00e0\u00c5\u00d4\u00a1\u00a1\u00d2\u00c3\u00aa\u00d3\u00c3\u00d0\u00e0\u00ba\u00d5\u00e9\u00c2") });
 				// C becomes D and X becomes Z, so the same reference takes the branch above on its
 				// next run.
-				pay.set("status", pay.get("status").compareTo("C") == 0 ? "D" : "Z");
-				pay.update();
+				advanceStatus(pay);
 			} else {
-				// N becomes O and Y becomes P before the cbranch checks, so the status advances
-				// even when the application record is missing or already numbered.
-				if (pay.get("status").compareTo("N") == 0 || pay.get("status").compareTo("Y") == 0) {
-					pay.set("status", pay.get("status").compareTo("N") == 0 ? "O" : "P");
-					pay.update();
-				}
 				String tempNo = pay.get("TLtempPolicyNo");
 				String rdtempNo = pay.get("tempPolicyNo");
 				System.out.println(tempNo + " " + rdtempNo);
 				if (!cbrf.equal(tempNo)) {
+					// The status stays at N or Y, so the reference can be sent in again once the
+					// application record is there.
 					output.add(new String[] { rpno, M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00a4\u00d3\u00a2\u00cd\u00e0\u00cd\u00d2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9") });
 				} else if (!M.itis(cbrf.get("applicationNo"), '0')) {
+					// Already numbered: nothing is left to create for this reference.
+					advanceStatus(pay);
 					output.add(
 						new String[] {
 							rpno,
@@ -69,7 +70,19 @@
 					insertMemo(userId, tempNo, M.stou("\u00e4\u00b4\u00e9\u00c3\u00d1\u00ba\u00e3\u00ba\u00c3\u00d1\u00ba\u00e0\u00a7\u00d4\u00b9\u00aa\u00d1\u00e8\u00c7\u00a4\u00c3\u00d2\u00c7\u00e0\u00c5\u00a2\u00b7\u00d5\u00e8 ") + rpno + M.stou(" \u00e1\u00c5\u00e9\u00c7"));
 				} else {
 					//--Insert Application
-					String[] r = ins.insertApplication("804", tempNo, "cbranch", true);
+					String[] r;
+					try {
+						r = ins.insertApplication("804", tempNo, "cbranch", true);
+					} catch (Exception e) {
+						// The status is left alone, so the reference can be sent in again. The next
+						// reference starts with a fresh inserter, whatever state this one is in.
+						output.add(new String[] { rpno, "Cannot create application " + tempNo + ": " + e });
+						ins = new CInsertApplication();
+						continue;
+					}
+					// The application exists from here on. Move the status before the follow-up
+					// records, so that a failure there cannot lead to a second application.
+					advanceStatus(pay);
 					if (cimbf.equal(rdtempNo)) {
 						cimbf.set("applicationStatus", "U");
 						cimbf.update();
@@ -94,6 +107,28 @@
 		return output;
 	}
 
+	/*
+	 * Moves the current linkPayment record to the status that marks its reference as finished:
+	 * C to D, X to Z, N to O and Y to P. A record with any other status is not written.
+	 */
+	private void advanceStatus(Mrecord pay) throws Exception {
+		String status = pay.get("status");
+		String next;
+		if (status.compareTo("C") == 0) {
+			next = "D";
+		} else if (status.compareTo("X") == 0) {
+			next = "Z";
+		} else if (status.compareTo("N") == 0) {
+			next = "O";
+		} else if (status.compareTo("Y") == 0) {
+			next = "P";
+		} else {
+			return;
+		}
+		pay.set("status", next);
+		pay.update();
+	}
+
 	private void insertMemo(String userId, String policyNo, String detail) {
 		PublicRte.getResult(
 			"blcimb",
